When the app sends a new point of interest to the server, the result is only written to the log. The screen that triggers the upload has no way to learn whether the addition succeeded, was refused with an HTTP error, or never reached the server, so it cannot tell the user or offer a retry. Callers should be able to ask to be told the outcome, including the HTTP status where there is one. The existing call that takes only coordinates must keep working exactly as it does now.

Today `addPOItoServer` builds a Retrofit service for the POI base URL and sends the coordinates with the language code from `getSelectedCountry()`. It enqueues the call with an anonymous `Callback`. That callback logs a success line when `response.isSuccessful()`, logs "onResponse: FAILED! HTTP " with the status code otherwise, and logs the throwable in `onFailure`. The method returns `void` straight after enqueueing, so the outcome only ever reaches the log. The one known caller, in the main activity, passes the latitude and longitude of a coordinate and moves on. It cannot show a message, undo an optimistic marker or retry, because nothing reports back.

The kill-switch method in this class already takes the approach the POI method lacks: `updateAppKillSwitchStatus` accepts the caller's own `Callback`. I could do the same for POI additions and let callers pass a raw Retrofit `Callback<AddPOIResponse>`. That would drop the logging this class does, unless I wrapped the callback. It would also make every caller repeat the same distinction between an unsuccessful response and a transport failure. That distinction is exactly what the existing comment in `onResponse` warns about. I prefer to keep that interpretation in one place. So I am adding a small listener interface nested in the class, with `onPOIAdded()` and `onPOIAddFailed(int httpCode, Throwable error)`. The class keeps its logging and then forwards a result that is already classified.

For the failure method, the two kinds of failure carry different information. An unsuccessful response has a status code and no throwable. A transport or conversion error has a throwable and no status. I am passing both arguments and documenting which one is empty in each case. The interface gets a named constant, `NO_HTTP_STATUS = -1`, which stands in for the status when no response arrived, so callers don't compare against a bare number. The throwable is null for HTTP failures. A single string message would be simpler, but then a caller could not tell a 4xx rejection, which is not worth retrying, from a timeout, which is.

To keep the existing caller compiling and behaving identically, the two-argument `addPOItoServer(double, double)` stays public. It now delegates to a new three-argument overload and passes `null` as the listener. Every listener call in the callback is guarded by a null check. With no listener the call sequence is the same as now: same service, same `addPOI` arguments, same log lines in the same order. The listener parameter is declared `final` so the anonymous `Callback` can capture it, matching the pre-lambda style of the file.

On Android, Retrofit delivers enqueued callbacks on the main thread by default, so the listener can touch views directly. I say that in the interface's doc comment, because callers will want to update the UI. The header comment of the class currently says the POI callback "only logs the outcome". That stops being true, so I am rewording it to say the outcome is logged and optionally passed to a listener.

Here are some example outcomes. Suppose the server answers 201. Today the log shows "onResponse (Success): POI added to server!" and nothing else happens. With a listener, the same line is logged and then `onPOIAdded()` runs. Suppose the server answers 500. Today "onResponse: FAILED! HTTP 500" is logged. With a listener, that line is logged and then `onPOIAddFailed(500, null)` runs. Suppose the connection times out. `onFailure` logs "onFailure: FAILED!" with the exception, and the listener receives `onPOIAddFailed(-1, exception)`.

One edge case deserves a sentence in the documentation. Gson conversion errors also land in `onFailure`. If the server returns 200 with a body the converter cannot parse, the listener hears a failure with `NO_HTTP_STATUS`, even though the server may well have stored the POI. That matches how the class already logs such a case, so I am not treating it specially. Cancellation would also arrive in `onFailure`. Nothing in this class cancels calls, so in practice it does not come up. If a listener throws, the exception propagates out of the Retrofit callback as any callback exception would. I am not catching it, because swallowing caller bugs would hide them.

Nothing else in the class needs to change. `buildRetrofitService`, `getSelectedCountry` and the kill-switch path are untouched. The request sent to the server is identical, so the endpoint contract and the base URLs stay as they are.

A test should use a mock web server as the POI base URL, set through the existing `POI_SERVER_URL` system property before the class loads. It should cover four cases. A 2xx response with a parsable body leads to exactly one `onPOIAdded()`. A 4xx or 5xx response leads to `onPOIAddFailed` with that code and a null throwable. A dropped connection leads to `NO_HTTP_STATUS` and a non-null throwable. The two-argument method should still complete without a listener. Callbacks arrive asynchronously, so the test needs a latch or a synchronous callback executor.

@@ -3,7 +3,8 @@
  * and Gson. Each public call builds a fresh Retrofit service for its base URL and enqueues the
  * request, so it runs asynchronously and the method returns at once. A POI addition carries the
  * coordinates and a language code taken from the application's selected country, and its callback
- * only logs the outcome. The kill-switch status goes to the caller's own callback.
+ * logs the outcome and, if the caller passed a listener, reports it there as well. The kill-switch
+ * status goes to the caller's own callback.
  */
 package fi.caltetra.network;
 
@@ -27,7 +28,32 @@
     private static final String POI_SERVER_URL = System.getProperty("POI_SERVER_URL", "https://poi-server.example/api/");
     private static final String TAG = "MyActivityMain";
 
+    /**
+     * Receives the outcome of a POI addition. Retrofit delivers enqueued callbacks on the main
+     * thread on Android, so implementations may update views directly.
+     */
+    public interface AddPOIListener {
+        /** Passed as httpCode when no HTTP response arrived at all. */
+        int NO_HTTP_STATUS = -1;
+
+        void onPOIAdded();
+
+        /**
+         * For a non-2xx response, httpCode is its status and error is null. For a transport or
+         * conversion error, httpCode is NO_HTTP_STATUS and error holds the cause.
+         */
+        void onPOIAddFailed(int httpCode, Throwable error);
+    }
+
     public static void addPOItoServer(double latitude, double longitude) {
+        addPOItoServer(latitude, longitude, null);
+    }
+
+    /**
+     * Same as addPOItoServer(double, double), but also reports the outcome to the listener, which
+     * may be null.
+     */
+    public static void addPOItoServer(double latitude, double longitude, final AddPOIListener listener) {
         ServerEndpointInterface service = buildRetrofitService(POI_SERVER_URL);
         // Coordinates are sent as decimal strings; for example, 60.17 becomes "60.17".
         Call<ServerEndpointInterface.AddPOIResponse> call = service.addPOI(getSelectedCountry(),
@@ -37,16 +63,25 @@
             public void onResponse(Call<ServerEndpointInterface.AddPOIResponse> call, Response<ServerEndpointInterface.AddPOIResponse> response) {
                 if (response.isSuccessful()) {
                     Log.i(TAG, "onResponse (Success): POI added to server!");
+                    if (listener != null) {
+                        listener.onPOIAdded();
+                    }
                 } else {
                     // A non-2xx HTTP status arrives here, not in onFailure, which receives only
                     // transport or conversion errors.
                     Log.e(TAG, "onResponse: FAILED! HTTP " + response.code());
+                    if (listener != null) {
+                        listener.onPOIAddFailed(response.code(), null);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ServerEndpointInterface.AddPOIResponse> call, Throwable t) {
                 Log.e(TAG, "onFailure: FAILED!", t);
+                if (listener != null) {
+                    listener.onPOIAddFailed(AddPOIListener.NO_HTTP_STATUS, t);
+                }
             }
         });
     }
